The update-check tests cover accepting the update prompt and a download that fails after accepting, but nothing covers the user who declines. The app may silently start a download, launch the installer anyway, or stall without ever fetching its data, and no test would notice. Add a case where a newer version is offered and the user says no. It should show that no installer is started and that the app goes on to its normal data download. While at it, share the repeated wait for the update prompt so each test does not spell it out again.

Today the test class has three cases. Two of them start a label service that reports version 1.0.14, open the main activity and wait for the update prompt. The first presses the positive button and expects an ACTION_VIEW intent for the installer, a non-empty update.apk and no "action=Brand" request in the service log. The second closes the service before pressing the positive button and expects no ACTION_VIEW intent. The third is a table of server versions fed straight into VersionUtils through its delegate. The negative button of the prompt is never pressed anywhere, so the path a cautious user takes is untested.

That path matters because of what the first test pins down. When the update is accepted, the data download is skipped, which shows up as the absence of "action=Brand" in the requests log. The natural counterpart is that declining must not skip it. Otherwise the user is left with an app that has neither the new version nor its labels. If the code behind the prompt treats any dismissal like a confirmation, or treats a refusal like an unfinished update, the app could also start the installer or never load data. Neither is covered today.

The new case starts the service with "--version", "1.0.14", the same value as the other two. The first test establishes that this value counts as newer and brings up the prompt, so the prompt is guaranteed to appear. It waits for the prompt and checks that a negative button exists with assertNotNull. A missing button then fails with a clear assertion rather than a NullPointerException. It clicks the button and waits until the prompt is no longer showing. I wait instead of asserting at once because an AlertDialog button dismisses its dialog through a posted message, and under Robolectric that may need the looper to run first.

Next I want proof that the app carries on. The first test reads "requests.log" and searches it for "action=Brand". That request is probably what the normal data download sends, so after a refusal I poll until it appears. Polling needs a condition that can run inside the lambda passed to AppHost.waitUntil. I don't know whether that functional interface allows checked exceptions, and service.read is only ever called from a method that throws Exception. So I wrap the read in a small static helper that returns false when the log cannot be read. An empty or not-yet-written log then just means keep waiting. The helper uses indexOf(text) >= 0, mirroring how the first test already calls indexOf on the result, so it does not depend on the exact type read returns.

Once the data request is seen, every started intent is drained the same way the failed-download test does it, and none may have the action ACTION_VIEW. Ordering helps here. By the time "action=Brand" has been logged, the app has moved past the update decision, so an installer intent started because of the prompt would already be queued. The drain would find it.

The wait for the prompt is the same three lines in both existing tests: wait until the latest alert dialog exists and is not a ProgressDialog, then fetch it. With a third test that would be a third copy. I move it into a private static method that returns the dialog and call it from all three. The comment that explained the wait moves to the method, so it stays true. The behaviour of the two existing tests is unchanged. In the second test the call still happens inside the try block, before the service is closed, as its own comment requires.

I considered checking the downloaded file in the new case, for example that update.apk is absent or empty after declining. The comment in the first test says Robolectric makes a folder at "Download/update.apk". The length of such a path says little, so a file check would be unreliable and I leave it out. I also considered pressing the back key or cancelling the dialog instead of the negative button. A cancel listener may or may not be wired, and guessing at it would make the test describe behaviour I cannot ground. The explicit button is what the prompt offers.

For a concrete picture, take the service at 1.0.14. Under the current tests the only path exercised after the prompt is the positive click, which gives an ACTION_VIEW intent and no "action=Brand" in the log. Under the new case the negative click gives a dismissed prompt. The log then eventually contains "action=Brand", and no queued intent has the action ACTION_VIEW. If the app ignored the refusal and started the download, the drain would hit the installer intent and assertNotEquals would fail. If it stalled, the poll for "action=Brand" would never succeed, and waitUntil would presumably time out and fail the test.

Beyond the shared helper, the table test and the two existing cases keep every assertion they have. No check is loosened, and the new case only adds coverage.

The remaining changes follow from this. The static import of assertNotNull is needed for the button check. The header comment of the class describes each scenario, so it gains a sentence saying that declining starts no installer and lets the data download go ahead. The new test and both helpers sit between the failed-download test and the table test, next to the cases they serve.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app-update check, run against a label service whose reported version is
  * set with --version. A newer version leads to a prompt, a download into the public Downloads
  * folder and an ACTION_VIEW intent for the installer, and the data download is skipped. If the
- * service is gone by the time the user confirms, no installer is started. A table of server
+ * service is gone by the time the user confirms, no installer is started. If the user declines the
+ * update, no installer is started and the data download goes ahead. A table of server
  * versions checks the comparison in VersionUtils directly through its delegate.
  */
 package com.fenletor.label.main.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,7 @@
         // sort below 1.0.9, which the table test expects to count as up to date.
         try (StandIns service = StandIns.labelService("--version", "1.0.14")) {
             MainActivityForFinal activity = AppHost.open().get();
-            // Waits past the progress dialog of the version check until the prompt appears.
-            AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = waitForPrompt();
             // no labels yet on a first start: the key shows
             assertEquals("version.download_and_install_message", shadowOf(prompt).getMessage().toString());
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,9 +67,7 @@
         AlertDialog prompt;
         try (StandIns service = StandIns.labelService("--version", "1.0.14")) {
             activity = AppHost.open().get();
-            AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            prompt = ShadowAlertDialog.getLatestAlertDialog();
+            prompt = waitForPrompt();
         }
         // the network is gone when the user confirms
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,6 +76,41 @@
         // Drains every intent started so far; none of them may be the installer's ACTION_VIEW.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
+    @Test
+    public void declinedUpdateStartsNoInstallerAndLoadsTheData() throws Exception {
+        try (StandIns service = StandIns.labelService("--version", "1.0.14")) {
+            MainActivityForFinal activity = AppHost.open().get();
+            AlertDialog prompt = waitForPrompt();
+            // the user says no to the update
+            assertNotNull(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.waitUntil(() -> !prompt.isShowing());
+            // the data download goes ahead as on a start without a newer version
+            AppHost.waitUntil(() -> logged(service, "action=Brand"));
+            // Drains every intent started so far; none of them may be the installer's ACTION_VIEW.
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+            }
+        }
+    }
+
+    // Waits past the progress dialog of the version check until the prompt appears, and returns it.
+    private static AlertDialog waitForPrompt() throws Exception {
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Whether the service has logged a request containing the text. A log that cannot be read yet
+    // counts as not containing it, so this can be polled from a wait condition.
+    private static boolean logged(StandIns service, String text) {
+        try {
+            return service.read("requests.log").indexOf(text) >= 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
